Opening an exported report on a device with no app for that file type leads nowhere: the user gets an empty system chooser, and the app's own "no suitable app" message never appears. When nothing can open the file, go on to sharing it and tell the user why. Keep the "no suitable app" message for when that sharing fails too, and give any other opening failure its own wording rather than blaming a missing app. It is fine if the file opens straight in a sole or default viewer, without our titled chooser. The share button must behave as it does now.

The open path builds an ACTION_VIEW intent, wraps it with Intent.createChooser and passes the wrapper to context.startActivity. The comment above that call says an exception is caught when no app can handle the intent. That does not match how Android behaves. What gets started is the system's chooser activity, which always exists, so the call succeeds even if nothing on the device can read the file. The chooser then shows its own empty state, and as far as this code knows the open went well.

Take a spreadsheet export on a phone with no spreadsheet app. Under the present lines startActivity returns normally, result becomes unit, and k9.k_2.a(result) is presumably null for that value, so the failure block is skipped. The Vietnamese text about the device having no suitable app, written for exactly this case, is not posted. The user dismisses an empty panel and has no hint that the file could still be sent somewhere useful.

The opposite mistake sits in the same block. Whatever Throwable does arrive is reported with that one text. If startActivity throws a SecurityException because the read grant on the URI is refused, the user is told to look for an app, although apps may be plentiful. So the message is missing when it is true and shown when it is false.

The most direct cure is to start the view intent itself. Android throws ActivityNotFoundException from startActivity when an implicit intent matches nothing, which is a precise signal for the case I care about. I considered keeping the chooser and calling resolveActivity on the intent first. Since Android 11 that answer is filtered by package visibility, so without matching queries in the manifest it can return null even when a viewer is installed. That would send people to sharing for no reason, and it would make this class depend on manifest entries I would have to check. Catching the exception has neither problem.

There is a visible cost. The chooser titled for opening the report goes away. With a single viewer, or with a default already set, the file opens immediately; with several, the system offers its own picker and lets the user remember a choice. For viewing a document I think that is acceptable and arguably nicer, but it is a change users will notice, so it belongs in the request and not only in the code.

Once the missing viewer is detected, the natural next step is CardSections.shareReport, which the other kind already calls with the same context and request. I nest the ActivityNotFoundException handler inside the existing try, so anything shareReport throws still lands in the outer catch of Throwable and is wrapped by m5.x_2.l as before. Calling it inline there, rather than from a new method, also means I need not care whether it declares checked exceptions. A noViewer flag, set before sharing begins, records which situation we are in.

That flag picks the outcome after the try. If the result is a failure and noViewer is true, neither opening nor sharing worked, and the existing text is finally accurate. If it is a failure and noViewer is false, something else broke and a plain "could not open the report file" text is posted. If there is no failure but noViewer is true, the share step started, and a short message explains that no app opens this file and suggests sharing it to another one. In the spreadsheet example the new lines therefore lead to sharing plus that explanation; in the SecurityException example they clear the export result and post the neutral text, without attempting to share.

On the successful fallback I deliberately do not call clearExportResult. An ordinary successful open leaves the export result alone, and a file that has just been handed to sharing is just as valid. Only real failures clear it, as they do today. That leaves three outcomes on the open path and one on the share path that post text, so I put the posting in one small method and the clear-then-post pair in another. The share branch uses the latter with its current text, in the same order, so nothing changes there for the user.

The intent keeps FLAG_GRANT_READ_URI_PERMISSION and its clip data. The flag covers the data URI as well as URIs in the clip data, so the viewer can still read the file when started directly. The remark about carrying the grant through the chooser no longer holds and has to be reworded, and so does the header description, which also names loading and errorMessage members while the code calls clearExportResult and getMessage. The constructor and the meaning of kind stay put, so the discount screen code that constructs this action needs no attention.

Tests should use a context whose startActivity can be made to throw. With ActivityNotFoundException, sharing should be attempted once, the explanatory message posted and the export result left in place. If sharing then throws as well, the result should be cleared and only the "no suitable app" text posted. With SecurityException, sharing should not be attempted and the neutral text should appear. A normal start should post nothing, and the intent it receives should be the ACTION_VIEW one, not a chooser wrapper, since that is what makes the missing-viewer case detectable at all.

@@ -1,12 +1,14 @@
 /*
  * Runs a button action for a finished report export. Kind 0 asks the system to view the exported
- * file through a chooser, and any other kind hands it to CardSections.shareReport. Both paths
- * catch any Throwable, wrap it with m5.x_2.l, and treat a non-null k9.k_2.a(result) as failure. On
- * failure the action clears viewModel.loading and posts a fixed message through
- * viewModel.errorMessage. The unit value is returned either way.
+ * file, and moves on to CardSections.shareReport when the device has no app for it. Any other kind
+ * hands the file to CardSections.shareReport directly. Both paths catch any Throwable, wrap it with
+ * m5.x_2.l, and treat a non-null k9.k_2.a(result) as failure. On failure the action clears the
+ * export result and posts a message that fits the cause through viewModel.getMessage(). The unit
+ * value is returned either way.
  */
 package app.order.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,17 @@
         this.viewModel = viewModel;
     }
 
+    /** Clears the export result and tells the user what went wrong. */
+    private void postFailure(String text) {
+        viewModel.clearExportResult();
+        postMessage(text);
+    }
+
+    private void postMessage(String text) {
+        ma.p0_2 message = ma.p0_2.of(viewModel.getMessage());
+        message.k(null, text);
+    }
+
     @Override
     public final Object b() {
         switch (kind) {
@@ -36,30 +49,37 @@
                     Context context = this.context;
                     ReportExportResult request = this.request;
                     Uri uri = request.getUri();
+                    boolean noViewer = false;
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
                     Object result;
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setDataAndType(uri, request.getMimeType());
                         // The receiving app gets read access to the content URI only through this
-                        // grant, and putting the URI in the clip data carries that grant through
-                        // the chooser to the picked target.
+                        // grant, which covers both the intent data and the clip data.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         intent.setClipData(ClipData.newRawUri(request.getFileName(), uri));
-                        // When no app can handle the intent, the exception from startActivity is
-                        // caught below rather than escaping the click handler.
-                        context.startActivity(Intent.createChooser(intent, "M\u1edf b\u00e1o c\u00e1o"));
+                        // Started without a chooser: a chooser always starts, even when it has no
+                        // app to offer, and would hide the missing viewer from this code.
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException missing) {
+                            noViewer = true;
+                            CardSections.shareReport(context, request);
+                        }
                         result = unit;
                     } catch (Throwable error) {
                         result = m5.x_2.l(error);
                     }
-                    // On failure, reset the state and show an error message
+                    // Blame a missing app only when that is what stopped the file from opening
                     if (k9.k_2.a(result) != null) {
-                        ReportsViewModel viewModel = this.viewModel;
-                        viewModel.clearExportResult();
-                        ma.p0_2 errorMessage = ma.p0_2.of(viewModel.getMessage());
-                        errorMessage.k(null,
-                                "Thi\u1ebft b\u1ecb ch\u01b0a c\u00f3 \u1ee9ng d\u1ee5ng ph\u00f9 h\u1ee3p \u0111\u1ec3 m\u1edf file n\u00e0y");
+                        postFailure(noViewer
+                                ? "Thi\u1ebft b\u1ecb ch\u01b0a c\u00f3 \u1ee9ng d\u1ee5ng ph\u00f9 h\u1ee3p \u0111\u1ec3 m\u1edf file n\u00e0y"
+                                : "Kh\u00f4ng m\u1edf \u0111\u01b0\u1ee3c file b\u00e1o c\u00e1o");
+                    } else if (noViewer) {
+                        // Sharing took over, so the export result stays as after a normal open.
+                        postMessage(
+                                "Thi\u1ebft b\u1ecb ch\u01b0a c\u00f3 \u1ee9ng d\u1ee5ng m\u1edf file n\u00e0y, h\u00e3y chia s\u1ebb sang \u1ee9ng d\u1ee5ng kh\u00e1c");
                     }
                     return unit;
                 }
@@ -75,12 +95,9 @@
                     } catch (Throwable error) {
                         result = m5.x_2.l(error);
                     }
-                    // Same failure handling as kind 0, with a share-specific message.
+                    // Every failure here gets the same share-specific message.
                     if (k9.k_2.a(result) != null) {
-                        ReportsViewModel viewModel = this.viewModel;
-                        viewModel.clearExportResult();
-                        ma.p0_2 errorMessage = ma.p0_2.of(viewModel.getMessage());
-                        errorMessage.k(null, "Kh\u00f4ng t\u00ecm th\u1ea5y \u1ee9ng d\u1ee5ng \u0111\u1ec3 chia s\u1ebb file");
+                        postFailure("Kh\u00f4ng t\u00ecm th\u1ea5y \u1ee9ng d\u1ee5ng \u0111\u1ec3 chia s\u1ebb file");
                     }
                     return unit;
                 }
